The test for an organizer's own event opens the copy screen but leaves it unsaved, so nothing checks that saving a copy creates a separate event and leaves the copied one alone. The same test checks an edit only on the details screen, so an edit that was stored as a second event could pass. Please cover both against what the backend stores: a saved copy is a new event with the copied place, an abandoned copy stores nothing, and a saved edit changes the same event. Keep every existing check.

The existing test `anOwnEventShownAgainAfterACopyOrAnEditShowsItsDatesAndNewTexts` covers what the details screen shows after a copy is abandoned and after an edit is saved. It creates an event, opens it, clicks `btneventsExpCopyEvent`, goes back, confirms the dialog and checks that the second date row still starts with day 22. Then it edits the description and checks the texts and dates on screen. It never asks the backend what it holds afterwards.

This leaves two gaps. The first is that a copy is never saved. A copy screen that overwrote the copied event, or lost its place, would pass, because the only thing checked is the date row after leaving.

The second gap is in the edit. Once it is saved, the test waits until `eventDetailsDescription` shows the new text and then compares the rows of `otherDatesList`. If the save posted a new event instead of updating the old one, the details screen could still show the right description and dates. The original would remain beside the new event, and nothing here would notice.

`saveAndRead` already has most of what I need. It queries the newest event of the organizer account, saves, queries again and requires the second id to be higher. The query is written inside that function, though, so no other test can look at the stored event without also saving one. I move it into `newestEvent()`, and `saveAndRead` calls that before and after `save()`. The comparison and the deletion stay as they are.

I prefer this query to fetching an event by its id. The file already relies on the newest-event query and reads `title`, `description`, `location_details` and `time_details` from its answer. A read by id is probably supported by the stand-in too, but I would have to check that, and the newest-event query also answers a question the other one cannot, namely whether an additional event has appeared.

The new copy test needs the same starting point as the existing one: an own event with one single day and one range, opened from the calendar. I therefore move the creation into `createEvent(token, title)` and the navigation, search and click into `openOwnEvent(title)`. The request body keeps the same type, time details and place. The nanosecond suffix stays in the tests, because the search has to find exactly one event.

One small difference is that the click on `nav_folknaptar` now happens inside the `try`, since it is part of `openOwnEvent`. That is slightly better than before: if the navigation throws, the `finally` block still deletes the event that was created just above it.

In the copy test, I first check that `et_ae_title` already holds the copied title, since a copy that starts empty is no copy. Then I give it another title and a description, pick day 5 and call `saveAndRead`. The stored result must have the typed texts, and its place must be the copied event's `Próbaterem`, `Magyarország` and `Vác`, which the test never types on that screen.

As an example, suppose the created event gets id 42. `saveAndRead` reads 42 before saving. If the copy is stored properly, the next read gives a higher id, for instance 43, and the check passes. If saving the copy overwrote the original, the newest id would still be 42, and `42 > 42` fails. At present neither outcome is exercised, because the copy is always abandoned.

Afterwards, `saveAndRead` has deleted the copy, so the newest event must be the original again. I check its id, its title and its complete `time_details`, compared as text with what was stored before the copy screen was opened. Comparing the whole array matters because the second time detail is a range, and its end date would be missed if only start dates were compared.

I am careful about the copy's dates. The existing test's concern that an abandoned copy keeps the shown event's dates suggests that the copy screen handles dates separately, probably by starting without any. I have not confirmed that, so I only require the picked day to be among the copy's start dates. If the screen is meant to start with no dates, this can later become an exact comparison. Day 5 is an offset that `addedEventOnDaysApartSendsEachDayWithItsOwnTimes` already picks, so the date picker is not asked for anything new.

For the edit, I read the newest event after the screen checks. Its id must equal the id from `createEvent`, its description must be the typed one, and its place must be unchanged. Its start dates must be days 20, 22, 23 and 24. If today is 2025-03-01, the event is created with start dates 2025-03-21 and 2025-03-23, the latter running through 2025-03-25. After the edit, the stored start dates must be 2025-03-21, 2025-03-23, 2025-03-24 and 2025-03-25. I sort them first, because the point is that each day is stored once, not the order in which the screen sends them.

The abandoned copy gets one more check: after the confirmation, the newest event must still have the created event's id. With the example above, it has to be 42. Today, a copy stored as 43 the moment the screen opened would go unnoticed and would also be left behind, since the `finally` block only deletes 42.

Two small readers, `timeDetails` and `placeTexts`, take the stored JSON apart, and I use them in the two tests for added events as well. Their expected values and compared strings stay the same, so those tests remain just as strict. All these reads assume that no other organizer event is created at the same time, which `saveAndRead` already assumes, so tests running in parallel against one shared backend would disturb both.

@@ -302,8 +302,7 @@
         val e = saveAndRead()
         assertEquals(title, e.getString("title"))
         assertEquals("Széki és mezőségi táncok", e.getString("description"))
-        val place = e.getJSONArray("location_details").getJSONObject(0)
-        assertEquals(listOf("Jurisics-vár", "Magyarország", "Kőszeg"), listOf("place_name", "country", "city").map { place.getString(it) })
+        assertEquals(listOf("Jurisics-vár", "Magyarország", "Kőszeg"), placeTexts(e))
     }
 
     @Test
@@ -327,11 +326,11 @@
         // the middle day gets its own times
         pickTime(spinners(1)[0], 15, 0)
         pickTime(spinners(1)[1], 23, 0)
-        val times = saveAndRead().getJSONArray("time_details")
+        val times = timeDetails(saveAndRead())
         // Day 1 has a start time only, so its to time is null and prints empty. Day 3 keeps its
         // own times, and day 5 keeps the top times it was picked with.
         assertEquals(listOf("${iso(1)} 14:30:00-", "${iso(3)} 15:00:00-23:00:00", "${iso(5)} 14:30:00-22:00:00"),
-            (0 until times.length()).map { times.getJSONObject(it) }.map {
+            times.map {
                 it.getJSONObject("from").getString("date") + " " + it.getJSONObject("from").getString("time") + "-" +
                     it.getJSONObject("to").let { to -> if (to.isNull("time")) "" else to.getString("time") } })
     }
@@ -341,23 +340,9 @@
         val token = logIn()
         // The nanosecond suffix makes the title unique, so the search finds only this event.
         val title = "Próbabál " + System.nanoTime()
-        fun at(days: Int, time: String) = JSONObject().put("date", iso(days)).put("time", time)
-        // Two time details: day 20 from 19:00 to 23:00, and day 22 at 19:00 through day 24 at
-        // 23:00.
-        val id = JSONObject(http("POST", "https://api.events.example/v2/events", token, JSONObject().put("title", title)
-            .put("types", JSONArray().put(JSONObject().put("id", 1)))
-            .put("time_details", JSONArray().put(JSONObject().put("from", at(20, "19:00:00")).put("to", at(20, "23:00:00")))
-                .put(JSONObject().put("from", at(22, "19:00:00")).put("to", at(24, "23:00:00"))))
-            .put("location_details", JSONArray().put(JSONObject().put("place_name", "Próbaterem").put("country", "Magyarország").put("city", "Vác")))
-            .toString())).getJSONObject("data").getInt("id")
-        // logIn left the profile screen, so the calendar is opened through the navigation bar
-        // first.
-        main.findViewById<View>(R.id.nav_folknaptar).performClick()
-        App.settle(main)
+        val id = createEvent(token, title)
         try {
-            App.search(main, title)
-            click(results(), 0)
-            assertTrue(App.settle(main) { shown(R.id.otherDatesLayout) })
+            openOwnEvent(title)
             val otherDates = main.findViewById<ListView>(R.id.otherDatesList)
             // The second date row is a range: day(22) without its final dot, then a dash and the
             // end.
@@ -371,6 +356,8 @@
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             App.settle(main)
             assertTrue(row(main.findViewById(R.id.otherDatesList), 1)[0].startsWith(day(22).dropLast(1) + "-"))
+            // The copy was never saved, so the created event is still the newest one stored.
+            assertEquals(id, newestEvent().getInt("id"))
             // an edit that adds the missing description: the event shown after it has the description
             assertEquals(View.GONE, main.findViewById<View>(R.id.eventDetailsDescription).visibility)
             // The event was created without a description, so the description view starts hidden
@@ -384,8 +371,51 @@
             assertTrue(shown(R.id.eventDetailsDescription))
             // the screen keeps days, so days 20, 22, 23 and 24 were sent; each is listed once
             assertEquals(listOf(20, 22, 23, 24).map { day(it) }, main.findViewById<ListView>(R.id.otherDatesList).let { l -> (0 until l.count).map { row(l, it)[0] } })
+            // The edit was stored in the same event: a second one would have become the newest.
+            val stored = newestEvent()
+            assertEquals(id, stored.getInt("id"))
+            assertEquals("Élő zenével.", stored.getString("description"))
+            assertEquals(listOf("Próbaterem", "Magyarország", "Vác"), placeTexts(stored))
+            // Sorted, because only the set of days matters here, each of them once.
+            assertEquals(listOf(20, 22, 23, 24).map { iso(it) },
+                timeDetails(stored).map { it.getJSONObject("from").getString("date") }.sorted())
         } finally {
             // Runs even when an assertion fails, so the created event is deleted.
+            http("DELETE", "https://api.events.example/v2/events/$id", token, null)
+        }
+    }
+
+    @Test
+    fun aSavedCopyIsANewEventAndLeavesTheCopiedOneAsItWas() {
+        val token = logIn()
+        // Unique for the same reason as above: the search must find only this event.
+        val title = "Próbamásolat " + System.nanoTime()
+        val id = createEvent(token, title)
+        try {
+            val timesBefore = newestEvent().getJSONArray("time_details").toString()
+            openOwnEvent(title)
+            main.findViewById<View>(R.id.btneventsExpCopyEvent).performClick()
+            App.settle(main)
+            // The copy starts from the texts of the event it was made of.
+            assertEquals(title, text(R.id.et_ae_title))
+            type(R.id.et_ae_title, "$title másolata")
+            type(R.id.et_ae_description, "Másik alkalom, élő zenével.")
+            pickDay(5)
+            // saveAndRead fails unless the stored event has a higher id than the copied one, which
+            // is the newest until then. It also deletes the copy.
+            val copy = saveAndRead()
+            assertEquals("$title másolata", copy.getString("title"))
+            assertEquals("Másik alkalom, élő zenével.", copy.getString("description"))
+            // The place was not typed here, so it can only come from the copied event.
+            assertEquals(listOf("Próbaterem", "Magyarország", "Vác"), placeTexts(copy))
+            assertTrue(iso(5) in timeDetails(copy).map { it.getJSONObject("from").getString("date") })
+
+            // With the copy deleted the copied event is the newest again, title and times untouched.
+            val original = newestEvent()
+            assertEquals(id, original.getInt("id"))
+            assertEquals(title, original.getString("title"))
+            assertEquals(timesBefore, original.getJSONArray("time_details").toString())
+        } finally {
             http("DELETE", "https://api.events.example/v2/events/$id", token, null)
         }
     }
@@ -476,7 +506,7 @@
         return fm.findFragmentByTag(FolknaptarSearchResultsFragment.TAG)!!.requireView().findViewById(R.id.folknaptarItemsList)
     }
 
-    // ---- adding events, logged in as the second built-in account ----
+    // ---- adding, copying and editing events, logged in as the second built-in account ----
 
     /** Logs in through the profile screen; returns the access token. */
     private fun logIn(): String {
@@ -496,6 +526,33 @@
         // The add-event button sits on the profile screen, so logIn must come first.
         main.findViewById<View>(R.id.btn_profile_add_event).performClick()
         App.settle(main)
+    }
+
+    /**
+     * Stores an event of the logged-in user without a description and returns its id. The caller
+     * deletes it.
+     */
+    private fun createEvent(token: String, title: String): Int {
+        fun at(days: Int, time: String) = JSONObject().put("date", iso(days)).put("time", time)
+        // Two time details: day 20 from 19:00 to 23:00, and day 22 at 19:00 through day 24 at
+        // 23:00.
+        return JSONObject(http("POST", "https://api.events.example/v2/events", token, JSONObject().put("title", title)
+            .put("types", JSONArray().put(JSONObject().put("id", 1)))
+            .put("time_details", JSONArray().put(JSONObject().put("from", at(20, "19:00:00")).put("to", at(20, "23:00:00")))
+                .put(JSONObject().put("from", at(22, "19:00:00")).put("to", at(24, "23:00:00"))))
+            .put("location_details", JSONArray().put(JSONObject().put("place_name", "Próbaterem").put("country", "Magyarország").put("city", "Vác")))
+            .toString())).getJSONObject("data").getInt("id")
+    }
+
+    /** Finds the event by its title and opens its details, waiting until they have loaded. */
+    private fun openOwnEvent(title: String) {
+        // logIn left the profile screen, so the calendar is opened through the navigation bar
+        // first.
+        main.findViewById<View>(R.id.nav_folknaptar).performClick()
+        App.settle(main)
+        App.search(main, title)
+        click(results(), 0)
+        assertTrue(App.settle(main) { shown(R.id.otherDatesLayout) })
     }
 
     /**
@@ -527,15 +584,28 @@
         assertTrue(message, message.contains(main.getString(R.string.event_added)))
     }
 
+    /** The newest stored event of user 2, the account logIn uses, found by descending id. */
+    private fun newestEvent(): JSONObject =
+        JSONObject(http("GET", "https://api.events.example/v2/events?filter[user_id]=2&sort=-id&limit=1", null, null))
+            .getJSONArray("data").getJSONObject(0)
+
+    /** The stored event's time details, in the order the backend stand-in gives them. */
+    private fun timeDetails(event: JSONObject): List<JSONObject> =
+        event.getJSONArray("time_details").let { times -> (0 until times.length()).map { times.getJSONObject(it) } }
+
+    /** Place name, country and city of the stored event's first place. */
+    private fun placeTexts(event: JSONObject): List<String> {
+        val place = event.getJSONArray("location_details").getJSONObject(0)
+        return listOf("place_name", "country", "city").map { place.getString(it) }
+    }
+
     /** Saves a new event and reads back what the backend stand-in stored, then deletes it there. */
     private fun saveAndRead(): JSONObject {
-        // The newest event of user 2, the account logIn uses, found by descending id.
-        val newest = "https://api.events.example/v2/events?filter[user_id]=2&sort=-id&limit=1"
         // Needs at least one earlier event of that user; the id before saving lets the check below
         // prove a new event arrived.
-        val before = JSONObject(http("GET", newest, null, null)).getJSONArray("data").getJSONObject(0).getInt("id")
+        val before = newestEvent().getInt("id")
         save()
-        val e = JSONObject(http("GET", newest, null, null)).getJSONArray("data").getJSONObject(0)
+        val e = newestEvent()
         assertTrue(e.getInt("id") > before)
         // Deleted at once with the logged-in user's token, so saved events do not pile up.
         http("DELETE", "https://api.events.example/v2/events/" + e.getInt("id"),
